Several reply layouts for command 5 hand the very same nested list object to their fields. Seven replies share one date layout list, and the gait run and gait return entries share one record layout list. The map is returned live, so any change to one reply's date or gait record layout silently changes every other reply that embeds it. The file already keeps the two sleep item lists apart so they can change independently. Each entry should own its nested layouts too, with the same fields, widths and order as today.

The class maps each KEYS value of command 5 to an ordered list of BaseProto.ParamType fields. The replies that carry a calendar date build their first field as a "Date" ParamType with 99999 and the private list SDate. Those replies are SPORT_DATA_RET, SLEEP_DATA_RET, DEVICE_SLEEP, HEART_RATE_DATA_RET, SPORT_FREE_RET, SPORT_GAIT_RET and SPORT_TEMPERATURE_RET. SPORT_GAIT_RUN puts StepAttitudeItem into its "Data" field, and SPORT_GAIT_RET puts the same StepAttitudeItem into its "Datas" field with the true flag. SDate is a single static ArrayList built once, so one list instance ends up inside seven entries, and one StepAttitudeItem instance ends up inside two.

The ParamType constructor that takes a nested list probably keeps the reference it is given rather than copying it. I still have to confirm that in BaseProto, but nothing here hints at a copy. So the nested layouts of those seven replies are probably not seven lists but one list, and getProtos hands out the live Protos map on purpose. BaseProto stores SportProto.getProtos() under command 5. Anything that reaches a reply's date layout through that map and changes it therefore changes it for every reply at once. Such a change could be adding a field, swapping a ParamType, or altering a ParamType in place if the type allows that. The same holds between SPORT_GAIT_RUN and SPORT_GAIT_RET.

The file itself shows that this coupling is not intended. DeviceSleepItem has exactly the names and numbers of SleepItem. Its comment says it is a separate list so that SLEEP_DATA_RET and DEVICE_SLEEP can be changed independently. The date layout is treated the other way, and so is the gait record layout. A maintainer who adjusts one reply's date layout the way that comment invites would break the decoding of six other replies.

Here is a concrete case under the present lines. Take Protos.get(0x02) and Protos.get(0x03), and look at the nested list of field 0 in each. Both are the SDate object, with four entries: Reserve 0, Year 5, Month 3, Day 4. Appending a fifth field to the one reached from 0x03 makes the one reached from 0x02 show five fields as well, because it is the same list. The same goes for 0x12 and 0x13. Growing the Data record of SPORT_GAIT_RUN from eleven fields to twelve also grows each Datas entry layout of SPORT_GAIT_RET.

The fix is to give every embedding entry its own nested list. For SDate and StepAttitudeItem I turn the static field into a static factory method, newSDate and newStepAttitudeItem. The method returns a new anonymous ArrayList with the same initializer blocks in the same order. Each put then calls the method at the point where it builds its "Date", "Data" or "Datas" field. Every call builds fresh ParamType objects as well as a fresh list, so nothing nested is shared, not even the individual field descriptors.

The code itself suggests a lighter option: keep the SDate field and wrap each use in new ArrayList<BaseProto.ParamType>(SDate). I reject that. It copies only the outer list, and the four ParamType objects inside would still be shared by all seven replies. Whether ParamType can be changed in place is something I would have to check in BaseProto, and a fix that only holds if it cannot is fragile. The factory also reads the same as the existing anonymous-list style, so the layout stays declared in one place with one set of numbers.

I leave SDateTime, SportItem, SleepItem, DeviceSleepItem, HeartRateItem and SportFreeItem as fields. Each of them is passed to exactly one put: SDateTime to USER_ACTION_RET, SportItem to SPORT_DATA_RET, SleepItem to SLEEP_DATA_RET, DeviceSleepItem to DEVICE_SLEEP, HeartRateItem to HEART_RATE_DATA_RET and SportFreeItem to SPORT_FREE_RET. None of them is shared. Converting them too would be churn with no change in behaviour, and it would make the change much larger than the problem needs.

Static initialization order still matters for the fields that remain. Protos reads SportItem, SleepItem and the rest while it initializes, so they must stay above it. The header comment's sentence about source order therefore stays, reworded to cover the remaining lists. The two new methods do not depend on initialization order at all, because a static method can be called from a static initializer whether it sits above or below. I still keep them where the fields were, so the layout reads top to bottom as before.

Several comments become false and have to be mended. The header lists SDate and StepAttitudeItem among the reusable sub-layouts and says replies embed a date through SDate. It has to say instead that the date and gait record layouts come from factory methods, that every call builds a new list, and that the other lists each belong to one entry. The comment on SDate becomes a comment on the method and says that each call returns a new list. The StepAttitudeItem comment opens with "Shared by two entries", which is exactly what stops being true. It now says that each of the two entries gets its own copy, and it keeps the note about Data without the true flag and Datas with it. The Protos comment already says each put stores a fresh anonymous ArrayList. I extend it to say that nested layouts are never shared between entries.

What callers see stays the same. Every KEYS constant still maps to a list with the same field names, the same numbers and the same order. The nested date layout is still Reserve 0, Year 5, Month 3, Day 4. The gait record is still Offset 9 through Step 10 in the same sequence. USER_ACTION_RET still uses SDateTime, and the Datas fields keep their true flags. BaseProto still receives the same live map from getProtos. The only difference is object identity: the nested lists of, say, 0x05 and 0x06 are now distinct objects with equal content. Code that compared them by reference would notice, and I do not expect any such code.

Under the new lines the earlier example comes out differently. Protos.get(0x02) and Protos.get(0x03) each hold their own four-field date list. Appending a fifth field through 0x03 leaves 0x02 at four fields, and the other five date-carrying replies stay at four as well. Growing the SPORT_GAIT_RUN record leaves the SPORT_GAIT_RET entry layout at eleven fields.

A few edge cases remain. Seven small date lists and two gait record lists now exist instead of one of each. That is a handful of extra objects built once at class load, which is negligible. The keys without nested layouts, such as GET_DATA, MORE_SPORT_DATA, BEGIN_SYNC_H, END_SYNC_H, OPEN_9SIX and CLOSE_9SIX, are untouched. So are the flat entries, including SYNC_LAST_SPORT, GET_HEARTRATE_ONCE_RET and DATA_9SIX. The USER_ACTION_RET and SPORT_TEMPERATURE_RET Datas fields built with (7, true) are unaffected, apart from the temperature reply's date now coming from newSDate.

A test should fetch the nested list of the Date field for 0x02, 0x03, 0x05, 0x06, 0x10, 0x13 and 0x14. It should check that all of them have the same names and numbers in the same order, that no two are the same object, and that adding a field to one leaves the others at four fields. It should do the same for the Data layout of 0x12 and the Datas entry layout of 0x13. Reaching the nested list probably needs an accessor on ParamType, and I still have to check which one exists. A last check should confirm that every key still maps to a list of the same size as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the payload layouts for COMMAND 5, mapping each KEYS value in Protos to an ordered list of
- * named BaseProto.ParamType fields, which getProtos returns. The private lists SDate, SDateTime,
- * SportItem, SleepItem, DeviceSleepItem, HeartRateItem, SportFreeItem and StepAttitudeItem are
- * reusable sub-layouts. Reply entries embed a date through SDate or SDateTime and pass an item
- * list, with a true flag, for their Datas field. These lists sit above Protos because static
- * fields initialize in source order, and Protos would otherwise read them while still null.
+ * named BaseProto.ParamType fields, which getProtos returns. The private lists SDateTime,
+ * SportItem, SleepItem, DeviceSleepItem, HeartRateItem and SportFreeItem are sub-layouts that each
+ * belong to a single entry. The date and gait record layouts, which several entries embed, come
+ * from newSDate and newStepAttitudeItem instead, and every call builds a new list, so no two
+ * entries hold the same nested list object. Reply entries embed a date through newSDate or
+ * SDateTime and pass an item list, with a true flag, for their Datas field. The lists sit above
+ * Protos because static fields initialize in source order, and Protos would otherwise read them
+ * while still null.
  */
 package com.ixtetec.ixtetec.bluetoothproto;
 
@@ -58,15 +61,19 @@
     }
 
     /**
-     * Date field of the sport, sleep, device sleep, heart rate, free sport, gait and temperature
-     * replies. It starts with a Reserve field before Year, Month and Day.
-     */
-    private static ArrayList<BaseProto.ParamType> SDate = new ArrayList<BaseProto.ParamType>(){
-        { add(new BaseProto.ParamType("Reserve", 0)); }
-        { add(new BaseProto.ParamType("Year", 5)); }
-        { add(new BaseProto.ParamType("Month", 3)); }
-        { add(new BaseProto.ParamType("Day", 4)); }
-    };
+     * Builds the Date field of the sport, sleep, device sleep, heart rate, free sport, gait and
+     * temperature replies. It starts with a Reserve field before Year, Month and Day. Each call
+     * returns a new list with new fields, so changing the date layout of one reply leaves the
+     * others as they are.
+     */
+    private static ArrayList<BaseProto.ParamType> newSDate() {
+        return new ArrayList<BaseProto.ParamType>(){
+            { add(new BaseProto.ParamType("Reserve", 0)); }
+            { add(new BaseProto.ParamType("Year", 5)); }
+            { add(new BaseProto.ParamType("Month", 3)); }
+            { add(new BaseProto.ParamType("Day", 4)); }
+        };
+    }
 
     /**
      * Timestamp used only by USER_ACTION_RET. Unlike SDate it has no Reserve field, and it adds
@@ -132,26 +139,31 @@
     };
 
     /**
-     * Shared by two entries. SPORT_GAIT_RUN holds one such record as Data without the true flag,
-     * and SPORT_GAIT_RET lists them as Datas with it.
-     */
-    private static ArrayList<BaseProto.ParamType> StepAttitudeItem = new ArrayList<BaseProto.ParamType>(){
-        { add(new BaseProto.ParamType("Offset", 9)); }
-        { add(new BaseProto.ParamType("Calory", 12)); }
-        { add(new BaseProto.ParamType("Stride", 5)); }
-        { add(new BaseProto.ParamType("Type", 2)); }
-        { add(new BaseProto.ParamType("Cadence", 6)); }
-        { add(new BaseProto.ParamType("Force", 6)); }
-        { add(new BaseProto.ParamType("StepTime", 6)); }
-        { add(new BaseProto.ParamType("StepAngle", 4)); }
-        { add(new BaseProto.ParamType("HandringAngle", 5)); }
-        { add(new BaseProto.ParamType("ActiveTime", 4)); }
-        { add(new BaseProto.ParamType("Step", 10)); }
-    };
+     * Builds the gait record layout used by two entries, each of which gets its own copy.
+     * SPORT_GAIT_RUN holds one such record as Data without the true flag, and SPORT_GAIT_RET lists
+     * them as Datas with it.
+     */
+    private static ArrayList<BaseProto.ParamType> newStepAttitudeItem() {
+        return new ArrayList<BaseProto.ParamType>(){
+            { add(new BaseProto.ParamType("Offset", 9)); }
+            { add(new BaseProto.ParamType("Calory", 12)); }
+            { add(new BaseProto.ParamType("Stride", 5)); }
+            { add(new BaseProto.ParamType("Type", 2)); }
+            { add(new BaseProto.ParamType("Cadence", 6)); }
+            { add(new BaseProto.ParamType("Force", 6)); }
+            { add(new BaseProto.ParamType("StepTime", 6)); }
+            { add(new BaseProto.ParamType("StepAngle", 4)); }
+            { add(new BaseProto.ParamType("HandringAngle", 5)); }
+            { add(new BaseProto.ParamType("ActiveTime", 4)); }
+            { add(new BaseProto.ParamType("Step", 10)); }
+        };
+    }
 
     /**
      * Each put stores a fresh anonymous ArrayList whose blocks run in source order, and that order
-     * fixes the field order. Every KEYS constant is put exactly once.
+     * fixes the field order. Every KEYS constant is put exactly once. Nested layouts are never
+     * shared between entries: the date and gait record layouts are built afresh for each entry that
+     * embeds them, and every other sub-layout list is used by one entry only.
      */
     static Map<Integer, ArrayList<BaseProto.ParamType>> Protos = new HashMap<Integer, ArrayList<BaseProto.ParamType>>() {
         {
@@ -162,7 +174,7 @@
             // Fields in order: the SDate-based Date, Reserve, Count, then Datas, a list of
             // SportItem entries marked with the true flag.
             put(KEYS.SPORT_DATA_RET, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Date", 99999, SDate));}
+                { add(new BaseProto.ParamType("Date", 99999, newSDate()));}
                 { add(new BaseProto.ParamType("Reserve", 7));}
                 { add(new BaseProto.ParamType("Count", 7));}
                 { add(new BaseProto.ParamType("Datas", 99999, SportItem, true));}
@@ -170,19 +182,19 @@
             // Unlike SPORT_DATA_RET, the sleep reply has no Reserve field, and its Count is given
             // 15 rather than 7.
             put(KEYS.SLEEP_DATA_RET, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Date", 99999, SDate));}
+                { add(new BaseProto.ParamType("Date", 99999, newSDate()));}
                 { add(new BaseProto.ParamType("Count", 15));}
                 { add(new BaseProto.ParamType("Datas", 99999, SleepItem, true));}
             });
             put(KEYS.MORE_SPORT_DATA, new ArrayList<BaseProto.ParamType>(){
             });
             put(KEYS.DEVICE_SLEEP, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Date", 99999, SDate));}
+                { add(new BaseProto.ParamType("Date", 99999, newSDate()));}
                 { add(new BaseProto.ParamType("Count", 15));}
                 { add(new BaseProto.ParamType("Datas", 99999, DeviceSleepItem, true));}
             });
             put(KEYS.HEART_RATE_DATA_RET, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Date", 99999, SDate));}
+                { add(new BaseProto.ParamType("Date", 99999, newSDate()));}
                 { add(new BaseProto.ParamType("Count", 15));}
                 { add(new BaseProto.ParamType("Datas", 99999, HeartRateItem, true));}
             });
@@ -226,7 +238,7 @@
                 { add(new BaseProto.ParamType("Datas", 7, true));}
             });
             put(KEYS.SPORT_FREE_RET, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Date", 99999, SDate));}
+                { add(new BaseProto.ParamType("Date", 99999, newSDate()));}
                 { add(new BaseProto.ParamType("StartOffset", 10));}
                 { add(new BaseProto.ParamType("Count", 4));}
                 { add(new BaseProto.ParamType("Datas", 99999, SportFreeItem, true));}
@@ -235,18 +247,18 @@
                 { add(new BaseProto.ParamType("Open", 7));}
             });
             put(KEYS.SPORT_GAIT_RUN, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Data", 99999, StepAttitudeItem));}
+                { add(new BaseProto.ParamType("Data", 99999, newStepAttitudeItem()));}
             });
             put(KEYS.SPORT_GAIT_RET, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Date", 99999, SDate));}
+                { add(new BaseProto.ParamType("Date", 99999, newSDate()));}
                 { add(new BaseProto.ParamType("Time", 10));}
                 { add(new BaseProto.ParamType("Count", 4));}
-                { add(new BaseProto.ParamType("Datas", 99999, StepAttitudeItem, true));}
+                { add(new BaseProto.ParamType("Datas", 99999, newStepAttitudeItem(), true));}
             });
             // Datas uses the same (7, true) form as USER_ACTION_RET, with StartOffset, TimeDur and
             // Count placed after the date.
             put(KEYS.SPORT_TEMPERATURE_RET, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Date", 99999, SDate));}
+                { add(new BaseProto.ParamType("Date", 99999, newSDate()));}
                 { add(new BaseProto.ParamType("StartOffset", 15));}
                 { add(new BaseProto.ParamType("TimeDur", 7));}
                 { add(new BaseProto.ParamType("Count", 7));}
